Dragging a zoomed image does redundant matrix work on every touch move, even when the image is already against its edge, and pinching beyond a zoom limit repeats work that changes nothing. These gestures should cost only what the visible result needs, with the image behaving as before, so they stay smooth.

Move events and scale callbacks arrive in a stream while fingers are down, so their cost is paid again and again. Today a drag first translates `mMatrix` by the finger distance, then `keepInside` reads the values back, works out a correction and always translates a second time, even when that correction is zero. In `onScale`, once `mZoom` sits at a limit, the factor becomes 1, yet the scale, the bounds check and `setImageMatrix` all run anyway.

The drag distance can simply be part of the bounds calculation. If the method takes the requested distance, adds it to the position it reads and then adds the correction to the distance, one translation covers both, and none is needed when the sum is zero. Take a view 1000 wide, an image scaled to 2000, and a purely horizontal drag of 30. With x at 0, the present code translates by 30 and then by -30; the new code gets 30 - 30 = 0 and leaves the matrix alone. With x at -100, both end at -70, but the present code adds a second translation of 0. I prefer this to only guarding the second translation, because that would still move the image out and back at an edge.

For pinching, comparing `newZoom` with `mZoom` is enough. At zoom 4 a detector factor of 1.1 is clamped back to 4, so the callback can finish before touching the matrix. It must still return true: returning false would tell the detector that the step was not handled, and reversing the pinch would then first have to undo the excess. A real zoom change still needs the bounds check, with a requested distance of zero, and still hands the matrix over afterwards.

Adding the distances before translating may differ from two translations in the last float digit, which is not visible. With no drawable, a drag now leaves the matrix untouched, and there is nothing to draw in that case. The method is private, so the full-screen fragment that looks this view up is unaffected. Tests should pin the final position for drags inside the bounds, into each edge and along a side smaller than the view, and check that a pinch past either limit leaves the matrix unchanged while a reversed pinch responds at once.

@@ -91,8 +91,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Moving is only possible while zoomed and with a single finger.
 				if (mZoom > 1f && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-					mMatrix.postTranslate(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
-					keepInside();
+					moveInside(event.getX() - mLastTouch.x, event.getY() - mLastTouch.y);
 					setImageMatrix(mMatrix);
 				}
 				mLastTouch.set(event.getX(), event.getY());
@@ -109,10 +108,11 @@
 	}
 
 	/**
-	 * A zoomed image cannot leave a gap at a side where it is larger than the view, and a side
-	 * where it is smaller stays centred.
+	 * Moves the image by the given distance, as far as its limits allow. A zoomed image cannot
+	 * leave a gap at a side where it is larger than the view, and a side where it is smaller
+	 * stays centred.
 	 */
-	private void keepInside() {
+	private void moveInside(float dx, float dy) {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			return;
@@ -121,12 +121,14 @@
 		float scale = mValues[Matrix.MSCALE_X];
 		float imageWidth = drawable.getIntrinsicWidth() * scale;
 		float imageHeight = drawable.getIntrinsicHeight() * scale;
-		float x = mValues[Matrix.MTRANS_X];
-		float y = mValues[Matrix.MTRANS_Y];
+		float x = mValues[Matrix.MTRANS_X] + dx;
+		float y = mValues[Matrix.MTRANS_Y] + dy;
 
-		float dx = correction(x, imageWidth, getWidth());
-		float dy = correction(y, imageHeight, getHeight());
-		mMatrix.postTranslate(dx, dy);
+		dx += correction(x, imageWidth, getWidth());
+		dy += correction(y, imageHeight, getHeight());
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
 	}
 
 	private static float correction(float position, float imageSize, float viewSize) {
@@ -166,11 +168,15 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			float factor = detector.getScaleFactor();
 			float newZoom = Math.max(1f, Math.min(MAX_SCALE, mZoom * factor));
+			if (newZoom == mZoom) {
+				// Already at the limit: the step is handled, but the image stays as it is.
+				return true;
+			}
 			factor = newZoom / mZoom;
 			mZoom = newZoom;
 
 			mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-			keepInside();
+			moveInside(0, 0);
 			setImageMatrix(mMatrix);
 			return true;
 		}
